In the price confirmation sheet, a long title or a long promo code text takes the whole width of its row. The struck-through old price next to the title, or the promised tip badge next to the promo code badge, is then squeezed to almost nothing. Users can miss the discount or the tip exactly when they are asked to agree to a price. The old price and the tip badge should always keep their full width, with the longer text fitting into the remaining space. Short texts should look as they do now. A preview should cover the long case.

The sheet content has two rows in which two things sit side by side. The first row holds the promo code badge and the promised tip badge, separated by `Arrangement.spacedBy(4.dp)`. The second row holds the title and, when `formattedPriceBeforeDiscount` is not null, a `Space(4.dp)` followed by the struck-through old price. In both rows the first child shows text that the data supplies, and nothing in these lines bounds its width.

The cause is the way a Compose `Row` measures children that have no weight. It measures them in order, and each child may use all the width that the earlier ones have left. The title comes first, so it is offered the whole row. Once it is too long for one line it wraps, and a wrapped `Text` normally reports the full width it was offered. The gap and the old price are then measured with whatever remains, which can be zero.

Suppose the title row has 300dp available, the title would need 420dp on one line, and the old price needs 50dp. Under the present lines the title is measured against 300dp, wraps and occupies about 300dp. The old price is left with about 0dp, so it either disappears or breaks into a column of single characters that stretches the row. Under the new lines the gap takes 4dp and the price takes 50dp first, and the title wraps within the remaining 246dp.

The badge row fails in the same way. With 300dp available, a promo badge that wants 310dp and a tip badge that wants 60dp, the promo badge takes 300dp today and nothing remains for the tip. With the new lines the tip badge is measured first at 60dp, the spacing takes 4dp, and the promo badge is limited to 236dp.

The fix is to give the child of unpredictable length a weight, because a `Row` measures weighted children after all the others. I pass `fill = false`, and that argument matters. With the default of true, a short title would stretch over all the remaining width and push the old price to the far edge. With false, the weight sets only an upper limit, and the child still takes its natural width when that is smaller.

For a short title this means no visible change. A 120dp title, the 4dp gap and a 50dp price add up to 174dp in a 300dp row, both under the present lines and under the new ones, and the price still starts right after the gap. The order of the children and the vertical centring stay as they are, since I do not touch the arguments of either `Row`.

The title is a plain `Text`, so the weight goes directly on its modifier. The promo badge is called only with its text here, and I do not want to assume that `PromoCodeBadge` accepts a modifier. I therefore wrap it in a `Box` that carries the weight. A `Box` with one child takes that child's size and passes the maximum width on to it, so the badge should look the same when it fits.

I considered letting the badges flow onto a second line. That would also keep both visible, but it makes the sheet taller, and in some library versions it depends on a layout API that is still experimental. It also would not help a single promo badge that is wider than the row. Cutting the title to one line with an ellipsis is worse, because it hides part of the text that the user is asked to confirm. Swapping the children would change the reading order. The weight solves both rows with the same small mechanism.

The cases with a missing neighbour need a look. If `promisedTip` is null, the promo badge is the only child, and its weight gives it the whole row as its limit, which is what it has today. If `promoCodeText` is null, the `Box` is not composed at all, so the tip badge starts at the left edge. If the old price is null, the title may use the full row width, again as now. When both badge values are null, the surrounding condition still skips the row.

One point still has to be checked, namely how `PromoCodeBadge` draws a text that is longer than its limit. It probably wraps or shortens it. Today it already meets a limit equal to the full row width, so a narrower limit should not put it into a new kind of situation. An old price wider than the whole row would leave no room for the title, but a formatted price is very unlikely to reach that width, so I add no handling for it.

The existing sample data has the title "Title" and the promo text "100 Kč sleva", which are too short to reveal the problem. I add a preview that combines a long title, a long promo text and an old price, so that both rows are under pressure at once in day and night themes. The comment on the sample data says that each preview changes one field, which stops being true, so I reword it. The comments on the layout should also say which side gives way, because `fill = false` is easy to drop by accident.

An automated test should pin down the widths rather than the look. In a container of fixed width, it should compose the content with a long title and an old price, and assert that the title leaves at least the price width plus 4dp free. A second case should do the same for the tip badge beside a long promo text. A third should use a short title and check that it keeps its natural width, which guards against the weight starting to fill the row.

@@ -2,9 +2,11 @@
  * Shows a non-draggable bottom sheet asking the user to confirm a price, choosing between a
  * shimmer placeholder and the real content by the PriceModalData variant. PriceModal picks the
  * branch. Content draws optional badges, the title with an optional struck-through old price, the
- * description and two buttons. ShimmerLoading repeats that vertical rhythm with placeholder bars
- * and disabled buttons. Two separate loading states exist: the Loading variant blocks dismissal of
- * the sheet, while the Content.loading flag only disables the buttons.
+ * description and two buttons. A long promo code text or title is limited to the width that its
+ * neighbour leaves, so the tip badge and the old price stay visible. ShimmerLoading repeats that
+ * vertical rhythm with placeholder bars and disabled buttons. Two separate loading states exist:
+ * the Loading variant blocks dismissal of the sheet, while the Content.loading flag only disables
+ * the buttons.
  */
 package com.norbetra.android.change_route.dialogs
 
@@ -88,6 +90,10 @@
 /**
  * Declared on ColumnScope so it can be placed straight into the sheet's Column. It holds no state
  * of its own: every visible choice comes from the fields of content.
+ *
+ * The promo code text and the title can be of any length. Both carry a weight with fill = false:
+ * the weight makes the Row measure them last, and fill = false lets a short text keep its own
+ * width instead of stretching over the rest of the row.
  */
 @Composable
 private fun ColumnScope.Content(
@@ -103,8 +109,13 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // When both values are present, the promo code badge comes first and the promised tip
-            // badge sits 4dp to its right.
-            content.promoCodeText?.let { PromoCodeBadge(it) }
+            // badge sits 4dp to its right. The tip badge is measured first and keeps its full
+            // width, the promo code badge is limited to what remains.
+            content.promoCodeText?.let { promoCodeText ->
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    PromoCodeBadge(promoCodeText)
+                }
+            }
             content.promisedTip?.let { PromisedTipBadge(it) }
         }
         Space(8.dp)
@@ -114,7 +125,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // A long title wraps within the width that the old price leaves free.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = getString(content.title),
             style = AppTheme.typography.largeBolder,
             color = AppTheme.colors.textPrimary,
@@ -122,6 +135,7 @@
 
         // Only null hides the old price. An empty string still adds the 4dp gap and an empty Text.
         content.formattedPriceBeforeDiscount?.let { before ->
+            // The gap and the old price have no weight, so they are measured before the title.
             Space(4.dp)
             // The semantics are cleared, so screen readers skip the struck-through old price and
             // announce only the title.
@@ -236,9 +250,9 @@
 private val loadingData = PriceModalData.Loading
 
 /**
- * Sample data for the previews. Each preview copies it and changes one field. The empty
- * formattedPriceBeforeDiscount is replaced in the content preview so the struck-through price
- * shows.
+ * Sample data for the previews. Each preview copies it and changes only the fields it is about.
+ * The empty formattedPriceBeforeDiscount is replaced in the content and long text previews so the
+ * struck-through price shows.
  */
 private val contentData = PriceModalData.Content(
     title = "Title".asStringHolder(),
@@ -288,6 +302,36 @@
     }
 }
 
+/**
+ * Shows a title and a promo code text that are both too long for one line. The old price and the
+ * promised tip badge must stay fully visible next to them.
+ */
+@DayNightPreview
+@Composable
+private fun PreviewDialogContentLongTexts() = AppTheme {
+    Box(
+        modifier = Modifier
+            .background(AppTheme.colors.bg0dp)
+    ) {
+        ThemedBottomSheetDialog(
+            onDismissRequest = {},
+            dismissable = false
+        ) {
+            Column {
+                Content(
+                    content = contentData.copy(
+                        title = "Nová cena po změně trasy a přidání dvou zastávek".asStringHolder(),
+                        formattedPriceBeforeDiscount = "1 250 Kč",
+                        promoCodeText = "100 Kč sleva na první tři jízdy v tomto měsíci",
+                    ),
+                    onConfirmPrice = {},
+                    onDismiss = {},
+                )
+            }
+        }
+    }
+}
+
 @DayNightPreview
 @Composable
 private fun PreviewDialogLoading() = AppTheme {
